Two accounting transaction parts with the same account, counteragent and product but different amounts cannot be recognised as belonging together, because equality also takes the amount into account. Nor can they be added up: callers must pull out the amounts, sum them and build a new part themselves, and they easily turn a missing amount into a number on the way.

Parts should offer a comparison that ignores the amount, and a way to total two parts or a whole collection into a new part. Differing analytics or an empty collection should be refused with IllegalArgumentException. Equality must keep its meaning.

A part is a set of analytics (account, counteragent and product) with an amount on top. The only comparison it offers is equals, which asks the inherited comparison first and then requires the amounts to match as well. That is right for deciding whether two parts are the same, but it cannot answer the other natural question: do these two amounts sit on the same account, counteragent and product? The inherited answer exists, but it is reachable only from inside the class, through super.

The second gap follows from the first. Amounts on the same analytics are exactly the ones that may be added, yet nothing here adds them. A caller has to read getAmount on each side, sum the values and build a part again, and nothing stops that caller from summing amounts that belong to different accounts.

There is also a subtle loss on that path. getAmount passes the stored value through DecimalUtils.guardNulls before converting it, so a caller never sees that an amount was missing. Two parts without an amount, summed from outside, come back with a number, presumably zero. Only code in this class can look at the raw field and tell a missing amount from a real one, which is the strongest argument for putting the addition here rather than in a helper elsewhere.

I expose the inherited comparison as hasSameAnalytics and let equals call it in place of super.equals. The result of equals is unchanged: the same inherited check runs on the same argument, followed by the same Objects.equal on the amounts. That matters because AccountingTransaction uses equals to decide whether to replace its from and to parts, so a looser equality there would silently drop amount changes. Routing equals through the new method also keeps the two notions of sameness from drifting apart.

On top of that comes plus, which takes another part and returns a new one. I prefer a new object to changing the receiver, because a part may already be held by a transaction, and a sum that altered one of its operands would be a nasty surprise. The existing constructor that takes analytics and an amount does the building, so the result is a plain part whose amount goes through Decimal.valueOf like any other. If the analytics differ, plus throws IllegalArgumentException with both parts in the message; returning null or quietly keeping the left side's account would hide a bookkeeping mistake.

For a collection I add a static sumOf. It starts from the first part's analytics with no amount and then adds every part, the first included. Starting from an amountless part rather than from the first part itself has a practical benefit: a collection of one also gives a fresh object, so the promise of a new part holds for every size. An empty collection has no analytics to put on a result, so I refuse it with IllegalArgumentException as well instead of inventing an empty part.

Take two parts on one account, counteragent and product with amounts 2.50 and 1.25. Today equals says false and there is nothing further to ask. Afterwards equals still says false, hasSameAnalytics says true, and plus gives a part with the same three references and the sum 3.75. The conversion in and out of Decimal may affect the scale, so I would compare the number and not its representation.

Now take the same two parts with no amount on either side. Adding their getAmount values by hand gives a definite number, whereas plus passes null to the constructor, so the total stays without an amount, provided that Decimal.valueOf keeps null as null, as the null checks on the field suggest. With one amount missing and the other 4, the missing side counts through getAmount, so the total is 4. I think that is the reading an accountant expects: nothing known on both sides stays unknown, while one known figure is the total.

One dependency still has to be checked. ModifiableAccountingTransactionPart extends this class, and I want it to be summable together with plain parts. That works if the inherited equals tests by instanceof; if it compares exact classes, a modifiable part would be refused when added to a plain total. The cast to AccountingTransactionPart in equals suggests that mixed comparison is intended, so it probably holds, but a test should settle it.

Tests should pin down the 3.75 total, both missing-amount cases, a mixed collection of plain and modifiable parts, and refusal when only the product differs or the collection is empty. They should also check that the operands keep their amounts after summing and that a one-element collection returns a different object. Finally, one assertion that equals remains false for equal analytics with different amounts guards the behaviour that existing callers depend on.

@@ -5,12 +5,15 @@
  * end in the four-argument form, which also rejects a null account. Equality, hashing and text
  * output extend the inherited ones with the amount. getModifiable wraps the part in a
  * ModifiableAccountingTransactionPart, while unmodifiable returns the same object.
+ * hasSameAnalytics compares two parts without their amounts; plus and sumOf add up the amounts of
+ * such parts into a new part and reject parts whose analytics differ.
  */
 package resto.back.accounting;
 
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Embeddable;
 
@@ -76,6 +79,28 @@
         this.amount = Decimal.valueOf(amount);
     }
 
+    /**
+     * Adds up parts that share account, counteragent and product. The result is always a new part,
+     * and the given parts are left as they are.
+     *
+     * @throws IllegalArgumentException if there are no parts or their analytics differ
+     */
+    @NotNull
+    public static AccountingTransactionPart sumOf(@NotNull Collection<? extends AccountingTransactionPart> parts) {
+        AccountingTransactionPart total = null;
+        for (AccountingTransactionPart part : parts) {
+            if (total == null) {
+                // Starts without an amount, so that a sum of parts without amounts has none either.
+                total = new AccountingTransactionPart(part, (BigDecimal) null);
+            }
+            total = total.plus(part);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("Cannot sum an empty collection of transaction parts");
+        }
+        return total;
+    }
+
     @NotNull
     public BigDecimal getAmount() {
         // The stored value goes through DecimalUtils.guardNulls before conversion; if the
@@ -92,6 +117,31 @@
         this.amount = Decimal.valueOf(amount);
     }
 
+    /**
+     * Tells whether both parts have the same account, counteragent and product, whatever their
+     * amounts are.
+     */
+    public boolean hasSameAnalytics(AccountingTransactionPart other) {
+        return super.equals(other);
+    }
+
+    /**
+     * Returns a new part with the analytics of this one and the sum of both amounts. Neither
+     * operand is changed.
+     *
+     * @throws IllegalArgumentException if the analytics of the parts differ
+     */
+    @NotNull
+    public AccountingTransactionPart plus(@NotNull AccountingTransactionPart other) {
+        if (!hasSameAnalytics(other)) {
+            throw new IllegalArgumentException(String.format("Cannot add transaction parts with different analytics: %s and %s", this, other));
+        }
+        // getAmount hides a missing amount, so the case where both are missing is checked on the
+        // raw fields and stays without an amount.
+        boolean noAmounts = amount == null && other.amount == null;
+        return new AccountingTransactionPart(this, noAmounts ? null : getAmount().add(other.getAmount()));
+    }
+
     public ModifiableAccountingTransactionPart getModifiable() {
         return new ModifiableAccountingTransactionPart(this);
     }
@@ -106,7 +156,7 @@
         }
         AccountingTransactionPart that = (AccountingTransactionPart) o;
         // Two parts are equal only when all three analytic references and the amount match.
-        return super.equals(that) && Objects.equal(amount, that.amount);
+        return hasSameAnalytics(that) && Objects.equal(amount, that.amount);
     }
 
     @Override
